Any change to an item in a SealedListAdapter list rebinds its whole row. That cancels every coroutine the row was running and starts again from nothing, even if only one small field differs. The ready-made item diff never says what changed, so an adapter has no way to do better.

Let an adapter opt in to describing a change and updating just that part of the row, while the row's running work carries on. A row whose value changes must still be bound in full. Adapters that do not opt in must behave exactly as they do today.

The bind path in this adapter has only one strength. It calls cancelScope(), gives the holder a new CoroutineScope with its own Job, and then calls bind(item). That is right when a holder moves to a different item, because work started for the old item must not touch the row any more. It is wasteful when the same item comes back with one field changed, because an image load or a flow collection that has nothing to do with that field is cancelled and started again.

The cause sits in two places. ItemDiffCallback.getChangePayload always returns null, so RecyclerView learns that an item changed but not how. The adapter also overrides only the onBindViewHolder that takes a holder and a position, so a payload from a custom DiffCallback would be dropped as well. RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one. Both ends have to change, since a payload that nobody reads is as useless as a reader that never receives one.

For the producing end, I give ItemDiffCallback an optional constructor function, changePayload, which takes the old and the new item and returns Any?. Its default returns null, so a plain ItemDiffCallback() still compiles and still produces no payload. Computing a payload automatically is not realistic here, because equals() only says that two items differ and the class knows nothing about their fields. Only the code that defines the row type can name the part that changed.

For the consuming end, I override the three-argument onBindViewHolder and add a protected open function, onPartialBind, which receives the holder, the current item and the payloads. It returns true if it handled the change and false if the row needs a full bind. The alternative is a payload method on BaseViewHolder, next to bind. That would spread the feature over a second class, whereas a hook on the adapter with a default of false keeps it in one place. LocationsAdapter, DeviceRuleTypeAdapter and RulesAdapter all extend this class, and none of them has to implement anything new.

An empty payload list must always lead to the full bind. RecyclerView passes an empty list for a first bind, for a holder taken from the pool, and for a pending change that was reported without a payload. In each case the row cannot be trusted to show an earlier version of this item, so I check for emptiness before onPartialBind is called at all. The full bind goes through super.onBindViewHolder with three arguments, which ends in the two-argument override, so a subclass that customises that one is still reached.

Take an item with key "a" whose only changed field is a label. Today getChangePayload returns null, the bind receives an empty list, cancelScope() runs, and bind(item) fills the whole row again. With a changePayload that returns "label" and an onPartialBind that handles it, the list is ["label"], onPartialBind returns true, and only binding.executePendingBindings() follows. The scope from the last full bind is left alone and its coroutines keep running. I keep the executePendingBindings() call on this path so that a partial update is also applied before layout.

Now take an item that keeps key "a" but changes its value. The view type is derived from that value, so the row will normally need a different kind of holder, and a partial update makes no sense. getChangePayload therefore calls changePayload only when oldItem.value == newItem.value and returns null otherwise, which is also what it returns today. If two unequal values happen to share a view type, the only cost is a full bind, so the check errs on the safe side.

Keeping the scope has a price that implementers need to know about. Coroutines that survive a partial bind still hold whatever they captured in the last full bind, possibly including the old item. If a change affects that work, onPartialBind has to return false so that the work restarts with the new item. I put this in the KDoc of onPartialBind, together with the fact that several payloads can arrive in one call when more than one change is pending. The item passed along is always read from currentList, so it is the latest version.

There is one side effect for those who opt in. With a non-empty payload list, RecyclerView's default item animator reuses the same holder instead of cross-fading between two. That happens even if onPartialBind then returns false, and it is usually what one wants for a small change. The file's header comment also needs correcting, since it says that every bind replaces the scope and that no payloads are produced. The comment about one Job per bind should now speak of a full bind.

A test should pin down that a payload bind answered with true leaves the holder's scope active, and that false or an empty list replaces it. It should also check that ItemDiffCallback() returns a null payload, and that a supplied function is not called when the values differ. AsyncListAdapter probably passes the result of getChangePayload on to the change notification, but that still has to be checked, because the feature depends on it.

@@ -1,10 +1,11 @@
 /*
  * List adapter over AsyncListAdapter whose view types are ordinals of each item's value, so
- * subclasses create holders per value kind rather than per integer. Every bind hands the holder a
- * fresh main-thread scope and cancels the previous one, and recycling calls release(). Coroutines
- * launched in bind therefore stop when the row is rebound or recycled. ItemDiffCallback is a ready
- * diff: equal keys mean the same item, equals() means the same contents, and no payloads are
- * produced.
+ * subclasses create holders per value kind rather than per integer. Every full bind hands the
+ * holder a fresh main-thread scope and cancels the previous one, and recycling calls release().
+ * Coroutines launched in bind therefore stop when the row is fully rebound or recycled. A change
+ * that carries a payload is first offered to onPartialBind, which can update the row in place and
+ * leave its scope alone. ItemDiffCallback is a ready diff: equal keys mean the same item, equals()
+ * means the same contents, and payloads come from an optional function; by default there are none.
  */
 package app.ui.adapter.delegate
 
@@ -39,12 +40,29 @@
             val item = currentList[position]
             cancelScope()
             // Main.immediate runs launched work without re-posting when already on the main
-            // thread; a separate Job per bind lets one row be cancelled without touching others.
+            // thread; a separate Job per full bind lets one row be cancelled without touching
+            // others.
             scope = CoroutineScope(Dispatchers.Main.immediate + Job())
             bind(item)
             // Applies binding changes now rather than on the next frame, so the row shows its new
             // content before it is laid out.
             binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val boundHolder = holder as BaseViewHolder<I, *>
+        // No payloads means a first bind, a reused holder or a change nobody described, so the row
+        // may not show an earlier version of this item and has to be bound in full.
+        if (payloads.isEmpty() || !onPartialBind(boundHolder, currentList[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            boundHolder.binding.executePendingBindings()
         }
     }
 
@@ -66,9 +84,33 @@
         }
     }
 
+    /**
+     * Updates only what [payloads] describe on a row that already shows an earlier version of
+     * [item], and returns whether that was enough. Returning false, the default, binds the row in
+     * full.
+     *
+     * Returning true keeps the row's scope and the coroutines running in it. They still hold what
+     * they captured in the last full bind, so return false for a change that affects them. Several
+     * payloads arrive together when more than one change is pending; [item] is the latest version.
+     */
+    protected open fun onPartialBind(
+        holder: BaseViewHolder<@UnsafeVariance I, *>,
+        item: @UnsafeVariance I,
+        payloads: List<Any>
+    ): Boolean = false
+
     abstract fun createViewHolder(parent: ViewGroup, viewType: SE): BaseViewHolder<out I, *>
 
-    class ItemDiffCallback<out I : AdapterItem<*>> : DiffCallback<@UnsafeVariance I> {
+    /**
+     * [changePayload] describes what differs between two versions of an item, for use in
+     * [onPartialBind]. A null result asks for a full bind.
+     */
+    class ItemDiffCallback<out I : AdapterItem<*>>(
+        private val changePayload: (
+            oldItem: @UnsafeVariance I,
+            newItem: @UnsafeVariance I
+        ) -> Any? = { _, _ -> null }
+    ) : DiffCallback<@UnsafeVariance I> {
         override fun areItemsTheSame(
             oldItemPosition: Int,
             oldItem: @UnsafeVariance I,
@@ -88,6 +130,9 @@
             oldItem: @UnsafeVariance I,
             newItemPosition: Int,
             newItem: @UnsafeVariance I
-        ): Any? = null
+        ): Any? =
+            // The view type follows from the value, so a new value normally needs another holder,
+            // which has nothing bound to it that could be updated in part.
+            if (oldItem.value == newItem.value) changePayload(oldItem, newItem) else null
     }
 }
